The bill-data endpoint of the ctbotp open API always returns every field of the header and of every row of every ordinary entry. A caller that only needs a handful of values, such as a bill number and a status, still receives the whole bill. That includes a base-data name lookup for every reference field. The result is large and slow to build.

Callers should be able to name the fields they want, as a comma-separated list of field keys. Only those fields should appear in the header and in the entry rows. Leaving the list out or blank must give exactly today's full result.

Today getBillData takes only an entity number and a bill id. It loads the bill, casts its type to BillEntityType and builds the header through buildCtTrackDataEntity. It then builds one CtTrackDataEntity per row of every plain entry. buildCtTrackDataEntity walks every entry of datatype.getFields(). For each one it reads the display name and calls getFieldValue. For base-data and multi-select base-data fields, getFieldValue goes on to getBaseDataName. Nothing lets a caller narrow this. A bill with many entries and many base-data columns yields a big JSON string even when the caller wants one or two values. Every one of those base-data names is resolved on the way.

The need is a field-key filter. It applies where fields are enumerated, in buildCtTrackDataEntity, and it must reach both the header call and the entry-row call in getBillData. I add a third parameter, fieldKeys, to the mapped getBillData, annotated with @ApiParam like the other two. It is parsed once into a Set<String> by a small private helper and passed down to buildCtTrackDataEntity. Inside the field loop, a key that is not in the set is skipped with continue before anything is read. Skipped fields therefore cost neither a display-name read nor a getFieldValue call. A null set means no filter.

Changing the public method's parameter list would break any Java code that calls getBillData(String, Long). So I keep that two-argument method, without the mapping annotation, and have it delegate with null. The annotations move to the three-argument method. Open API callers that omit the new parameter probably receive null from the framework. That gives the full result, exactly as today.

I considered filtering only the header, or taking a separate key list per entry. Field keys are probably unique across a bill on this platform. A single flat list is simpler to call and covers header and entries alike, so one set is applied everywhere. I also keep the entry map as it is. Every plain entry still appears under its key with one CtTrackDataEntity per row, and only the fieldList of each row is narrowed. That keeps row counts visible and leaves the shape of the JSON unchanged. Entry properties on the header probably show up in getFields as EntryProp with value "". With a filter they drop out of the header's fieldList unless named, which is harmless.

Parsing has to be forgiving. The string is split on commas, each piece is trimmed, and empty pieces are ignored. If the input is null, blank, or yields no non-empty key, the helper returns null rather than an empty set. An input like " , " then means "all fields" instead of silently returning nothing. A key that names no field simply matches nothing, with no error. Order within each fieldList stays the map order of getFields, because the loop still iterates that map and only skips entries. I update the comment above the loop, which currently says each field gives one CtTrackEntityField. With the filter that is only true of the kept fields.

For example, take a call with fieldKeys null. The present code lists every field of the header and of each entry row. The new code does the same, because the set is null and no field is skipped. Now take fieldKeys "billno, billstatus". The present code cannot express this and returns every field. The new code gives a header fieldList with only the billno and billstatus entries, in getFields order, if those keys exist on the header. Each entry still appears in the map with all its rows, but a row's fieldList is empty unless one of those keys is one of its fields.

The failure paths do not move. A missing bill still returns code 10001 before the filter is parsed. The cast to BillEntityType still happens first. The response is still the header serialized by SerializationUtils.toJsonString.

A test should pin several cases. A null, blank, or comma-only fieldKeys must produce the same JSON as the two-argument method. A list with spaces around keys must match the trimmed keys. Unknown keys must give empty fieldLists without failing. Entries must still appear with the right number of rows when none of their fields are requested. Finally, a base-data field that is not requested must never reach getBaseDataName.

@@ -129,9 +129,14 @@
 
     }
 
+    // Kept for callers in code; it returns every field, as the mapped method does without field keys.
+    public CustomApiResult<String> getBillData(String entityNumber, Long id) {
+        return getBillData(entityNumber, id, null);
+    }
+
     @ApiPostMapping(value = "/getBillData", desc = "获取表单数据")
     public CustomApiResult<String> getBillData(@ApiParam("表单标识") String entityNumber,
-        @ApiParam("单据id") Long id) {
+        @ApiParam("单据id") Long id, @ApiParam("字段标识，多个用逗号分隔，为空时返回全部字段") String fieldKeys) {
         // No bill for this id and entity number gives failure code 10001.
         DynamicObject data = BusinessDataServiceHelper.loadSingle(id, entityNumber);
         if (data == null) {
@@ -139,7 +144,9 @@
         }
         // The cast requires the entity number to name a bill type.
         BillEntityType datatype = (BillEntityType)data.getDynamicObjectType();
-        CtTrackDataEntity ctTrackDataEntity = buildCtTrackDataEntity(data, datatype);
+        // The requested keys limit the fields of the header and of every entry row; none means all fields.
+        Set<String> requestedKeys = parseFieldKeys(fieldKeys);
+        CtTrackDataEntity ctTrackDataEntity = buildCtTrackDataEntity(data, datatype, requestedKeys);
         Map<String, EntityType> allEntities = datatype.getAllEntities();
         Map<String, List<CtTrackDataEntity>> ctTrackDataEntrys = new HashMap<>(allEntities.size());
         for (Map.Entry<String, EntityType> entity : allEntities.entrySet()) {
@@ -153,7 +160,7 @@
             List<CtTrackDataEntity> ctTrackDataEntryList = new LinkedList<>();
             DynamicObjectCollection entryDyns = (DynamicObjectCollection)data.get(entryKey);
             for (DynamicObject entryDyn : entryDyns) {
-                CtTrackDataEntity ctTrackDataEntry = buildCtTrackDataEntity(entryDyn, entityType);
+                CtTrackDataEntity ctTrackDataEntry = buildCtTrackDataEntity(entryDyn, entityType, requestedKeys);
                 ctTrackDataEntryList.add(ctTrackDataEntry);
             }
             // An entry with zero rows is still put in the map with an empty list.
@@ -165,17 +172,22 @@
     }
 
     // 构建动态对象实体信息对象
-    private CtTrackDataEntity buildCtTrackDataEntity(DynamicObject data, EntityType datatype) {
+    private CtTrackDataEntity buildCtTrackDataEntity(DynamicObject data, EntityType datatype, Set<String> fieldKeys) {
         CtTrackDataEntity ctTrackDataEntity = new CtTrackDataEntity();
         ctTrackDataEntity.setEntityKey(datatype.getName());
         // A missing entity display name becomes "". The field display name below has no such
         // check.
         ctTrackDataEntity.setEntityName(datatype.getDisplayName() == null ? "" : datatype.getDisplayName().getLocaleValue());
         List<CtTrackEntityField> ctTrackEntityFieldList = new LinkedList<>();
-        // Fields are taken in the map order of getFields, and each gives one CtTrackEntityField
-        // with key, display name and string value.
+        // Fields are taken in the map order of getFields, and each kept field gives one
+        // CtTrackEntityField with key, display name and string value.
         for (Map.Entry<String, IDataEntityProperty> field : datatype.getFields().entrySet()) {
             String fieldKey = field.getKey();
+            // Fields outside the requested keys are skipped before any value is read; a null set
+            // keeps every field.
+            if (fieldKeys != null && !fieldKeys.contains(fieldKey)) {
+                continue;
+            }
             IDataEntityProperty prop = field.getValue();
             // 定义字段跟踪对象
             CtTrackEntityField ctTrackEntityField = new CtTrackEntityField();
@@ -246,6 +258,25 @@
     }
 
     /**
+     * 解析需要返回的字段标识
+     * @param fieldKeys 逗号分隔的字段标识
+     * @return 字段标识集合，为空时返回null表示返回全部字段
+     */
+    private Set<String> parseFieldKeys(String fieldKeys) {
+        if (fieldKeys == null || fieldKeys.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String key : fieldKeys.split(",")) {
+            String trimmedKey = key.trim();
+            if (!trimmedKey.isEmpty()) {
+                keys.add(trimmedKey);
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /**
      * 非单据单据体类型
      */
     private boolean isNotEntryType(EntityType entityType) {
